When a test built on the registered-user helper breaks, the failure rarely says why. If the server refuses a sign-up step, the test dies on a null address or a missing map key. A click on an absent view ends in a bare NullPointerException, and a timeout report shows only the last fragment's texts and the dialog's message. Failures in the sign-up, in clicks and in waits should be assertion errors that name the step or view and tell what the server answered or what was on screen, including disabled controls. Walks that succeed today must behave as before.

This object plays a registered user for the tests: it signs up over HTTP, clicks through screens and waits on the main looper. When a walk goes wrong, the person reading the failure needs to know which step broke and what the app or server was showing at that moment. The present code has that information at hand and mostly throws it away.

The sign-up is the worst case. `serverRegister` calls `getHeaderField("Location")` on the answer to `registration/new` and hands the result straight to `query`, without looking at the status. `getHeaderField` returns null both when there is no such header and when the connection itself fails, because it swallows the exception. So a server that drops the connection without answering and a server that answers 500 look the same: an error about a null address, raised inside `query`.

Take a second input, where the sign-in page redirects back with `?error=access_denied&state=s1`. Today `query(back)` parses that happily, and `code.getValue("code")` then throws a NoSuchElementException saying that the key `code` is missing in the map. The useful part, `access_denied`, never reaches the message. With the new lines the failure reads "sign-up, the sign-in page: no code in the redirect", followed by the status, the full `Location` and the start of the body, so the reason is there to read.

I want each request to know its own name and its own answer, so I model an answered request as `SignUpStep` and let it offer the things the walk needs: the redirect address, one parameter of that address, and one field of the JSON answer. Each of them either returns a value or fails through one shared function. The alternative is an assertion after every line of `serverRegister`, but that repeats the status and body handling three times and buries the protocol, which is the part worth reading.

`signUpStep` asks for `responseCode`, which does throw when nothing answers. I catch IOException there and rethrow it as an AssertionError with the cause kept, so a dropped connection is finally distinguishable from a refused request. The request itself stays the same: redirects are not followed, the form is encoded the same way, and the method is POST exactly when there is a form, which matches the three existing calls.

The body needs some care. For statuses of 400 and above, `inputStream` throws and the text is in `errorStream`, which may itself be null when the answer has no body. I pick the stream by status and treat a null stream as empty text. I also read the body lazily. The present code never reads the body of the two redirects, and a redirect without a content length on a connection left open could make such a read wait. On a successful walk only the last step's body is read, as it is now.

Parsing of the redirect parameters changes slightly in form. I cut the query out of the address as text instead of going through `URL`, dropping any fragment first. For an ordinary absolute address this gives the same map, with the last duplicate winning as before. An address with no query yields no usable names, so the failure becomes "no state in the redirect" rather than a null dereference. A parameter without an equals sign now decodes to an empty value, where the old destructuring would go out of bounds.

For the JSON answer I require a status in 200..299, then valid JSON, then an object, then a non-null field. A 404 from `registration/complete` today surfaces as an exception from `inputStream`, and a missing `program_id` as a null dereference on `asString`. Both now name the step and quote the body. I cap the quoted body at 500 characters, so an HTML error page does not drown the report.

`click` has a similar gap. `findViewById<View>(id)!!` gives a plain NullPointerException when the layout lacks the view. When `performClick` returns false, the message is "view $id is shown" with a raw integer, which is both hard to look up and misleading, since false means that no click listener handled the call. I report the resource entry name, the fragment class and whether the view is missing or has no listener, together with its shown and enabled state.

I considered making `click` refuse hidden or disabled views, since `performClick` runs the listener regardless. That would change which walks pass, and tests type whole PINs through `typePin` without idling between digits, so a keypad that is briefly disabled could probably start failing them. That is a separate decision. Here a click that succeeds today still succeeds, and the state appears only in the failure message.

The exception type does change for a click on a missing view, and for a click on a fragment whose view is gone, because `requireView()` gives way to a nullable `view`. Both become AssertionError, which is what a test helper should raise. The failure text is built only after the click has failed, so ordinary clicks do not pay for walking the view tree.

The screen report used on timeouts is also too narrow. `dump` takes texts only from the last fragment in the manager, which need not be a visible one; if a hidden fragment sits last, the texts come out empty while the real screen goes unreported. I list the texts of every visible fragment with its class name. For the dialog I collect all shown texts from its window, so the title, the buttons and custom layouts appear, where `message()` yields an empty string for a dialog without the standard message view.

I also mark a disabled text view with "(disabled)". Waiting for a screen that never opens because its button is greyed out is a plausible way for a walk to stall, and the plain text hides it. In `idleUntil`, when no activity is passed, the message today ends after the semicolon with nothing. It now at least gives the dialog state, with "none" when no dialog is showing. `clickPositive` quotes the dialog's texts in the same way.

All public signatures stay as they are, so callers such as the profile test, which destructures the pair from `serverRegister`, are unaffected. If I pin this down in a test, I would click an id that is absent from the main screen and check for an AssertionError containing the resource entry name, then point a sign-up at an answer without `Location` and check that the message contains `registration/new` and the status. A normal sign-up returning both ids covers the path that must not move.

@@ -28,11 +28,14 @@
 import ru.obretec.mobile.ebs.di.app.AppComponentImpl
 import ru.obretec.mobile.ebs.ui.main.MainActivity
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
  * A registered user's app: the stand-in server, the state registration leaves behind
  * written through the app's own session/security storage, and MainActivity started with the launcher intent.
+ * A sign-up step, a click or a wait that cannot be done fails with an AssertionError telling where the
+ * server or the app stood.
  */
 object RegisteredUserApp {
 
@@ -112,36 +115,80 @@
      * page, registration/complete), played over HTTP; returns the user id and program id the server gave.
      */
     fun serverRegister(name: String, phone: String, email: String): Pair<String, String> {
-        fun open(url: String, method: String = "GET", form: Map<String, String>? = null): HttpURLConnection =
-            (URL(url).openConnection() as HttpURLConnection).apply {
-                instanceFollowRedirects = false
-                requestMethod = method
-                if (form != null) {
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    outputStream.use { out ->
-                        out.write(form.entries.joinToString("&") { (k, v) ->
-                            URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8")
-                        }.toByteArray())
-                    }
+        val start = signUpStep("registration/new", baseUrl + "mob/rs/registration/new", mapOf("os" to "android"))
+        val signIn = signUpStep("the sign-in page", start.location().substringBefore("?"), mapOf(
+            "state" to start.redirectParam("state"), "client_id" to start.redirectParam("client_id"),
+            "redirect_uri" to start.redirectParam("redirect_uri"), "user_name" to name, "phone" to phone,
+            "email" to email, "action" to "login"
+        ))
+        val complete = signUpStep("registration/complete", baseUrl + "mob/rs/registration/complete?code=" +
+            signIn.redirectParam("code") + "&state=" + signIn.redirectParam("state"))
+        return complete.field("user_id") to complete.field("program_id")
+    }
+
+    /** Sends one request of the sign-up (a POST when there is a [form]) and waits for its answer; failures call it [what]. */
+    private fun signUpStep(what: String, url: String, form: Map<String, String>? = null): SignUpStep = try {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = false
+            requestMethod = if (form != null) "POST" else "GET"
+            if (form != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                outputStream.use { out ->
+                    out.write(form.entries.joinToString("&") { (k, v) ->
+                        URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8")
+                    }.toByteArray())
                 }
             }
-        fun query(url: String): Map<String, String> = URL(url).query.split("&").associate {
-            val (k, v) = it.split("=", limit = 2)
-            URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
-        }
-        val signIn = open(baseUrl + "mob/rs/registration/new", "POST", mapOf("os" to "android")).getHeaderField("Location")
-        val q = query(signIn)
-        val back = open(signIn.substringBefore("?"), "POST", mapOf(
-            "state" to q.getValue("state"), "client_id" to q.getValue("client_id"),
-            "redirect_uri" to q.getValue("redirect_uri"), "user_name" to name, "phone" to phone,
-            "email" to email, "action" to "login"
-        )).getHeaderField("Location")
-        val code = query(back)
-        val body = open(baseUrl + "mob/rs/registration/complete?code=" + code.getValue("code") + "&state=" +
-            code.getValue("state")).inputStream.bufferedReader().readText()
-        val json = com.google.gson.JsonParser.parseString(body).asJsonObject
-        return json.get("user_id").asString to json.get("program_id").asString
+        }
+        SignUpStep(what, connection, connection.responseCode)
+    } catch (e: IOException) {
+        throw AssertionError("sign-up, $what: no answer from $url", e)
+    }
+
+    /** An answered request of the sign-up; asking it for something the answer lacks fails with the step and the answer. */
+    private class SignUpStep(
+        private val what: String,
+        private val connection: HttpURLConnection,
+        private val status: Int
+    ) {
+        /** Read only when needed: the body of a redirect matters to failures alone. */
+        private val body: String by lazy {
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        }
+
+        private val redirectParams: Map<String, String> by lazy {
+            location().substringBefore("#").substringAfter("?", "").split("&").associate {
+                URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                    URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            }
+        }
+
+        private val json: com.google.gson.JsonObject by lazy {
+            if (status !in 200..299) fail("the request is refused")
+            val answer = try {
+                com.google.gson.JsonParser.parseString(body)
+            } catch (e: com.google.gson.JsonParseException) {
+                fail("the answer is not JSON")
+            }
+            if (answer.isJsonObject) answer.asJsonObject else fail("the answer is not a JSON object")
+        }
+
+        /** The address the answer redirects to. */
+        fun location(): String = connection.getHeaderField("Location") ?: fail("no redirect")
+
+        /** The parameter [name] of the address the answer redirects to. */
+        fun redirectParam(name: String): String = redirectParams[name] ?: fail("no $name in the redirect")
+
+        /** The field [name] of the JSON object in the answer. */
+        fun field(name: String): String =
+            json.get(name)?.takeUnless { it.isJsonNull }?.asString ?: fail("no $name in the answer")
+
+        private fun fail(problem: String): Nothing = throw AssertionError(
+            "sign-up, $what: $problem; the server answered $status, " +
+                "Location ${connection.getHeaderField("Location")}, body ${body.take(500)}"
+        )
     }
 
     /** Runs the main looper (and the stand-in server's answers) until [done] or 30 s. */
@@ -153,7 +200,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; ${activity?.dump() ?: ""}")
+        throw AssertionError("timed out waiting for $what; ${activity?.dump() ?: dialogDump()}")
     }
 
     fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -164,11 +211,20 @@
     fun MainActivity.dump(): String = supportFragmentManager.let { fm ->
         "fragments " + fm.fragments.map { "${it.javaClass.simpleName}(visible=${it.isVisible})" } +
             ", back stack " + (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name } +
-            ", dialog " + latestDialog()?.message() + ", texts " + fm.fragments.lastOrNull()?.view?.let { texts(it) }
-    }
-
+            ", " + dialogDump() +
+            ", texts " + fm.fragments.filter { it.isVisible }.map { it.javaClass.simpleName + texts(it.requireView()) }
+    }
+
+    private fun dialogDump(): String = "dialog " + (latestDialog()?.shownTexts() ?: "none")
+
+    /** Everything the dialog shows: title, message, buttons and any layout of its own. */
+    private fun Dialog.shownTexts(): List<String> = window?.let { texts(it.decorView) }.orEmpty()
+
+    /** The texts shown in [v] and below it, the disabled ones marked. */
     private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        is TextView ->
+            if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString() + if (v.isEnabled) "" else " (disabled)")
+            else emptyList()
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
@@ -176,7 +232,14 @@
     fun MainActivity.top(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
     fun Fragment.click(id: Int) {
-        assertTrue("view $id is shown", requireView().findViewById<View>(id)!!.performClick())
+        val target = view?.findViewById<View>(id)
+        if (target != null && target.performClick()) return
+        val state = if (target == null) "missing"
+            else "without a click listener (shown=${target.isShown}, enabled=${target.isEnabled})"
+        throw AssertionError(
+            "view ${app.resources.getResourceEntryName(id)} of ${javaClass.simpleName} is $state; " +
+                ((activity as? MainActivity)?.dump() ?: dialogDump())
+        )
     }
 
     private val pinButtons = intArrayOf(
@@ -219,7 +282,10 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun Dialog.clickPositive() {
-        assertTrue("positive button", findViewById<View>(android.R.id.button1)!!.performClick())
+        val button = findViewById<View>(android.R.id.button1)
+        if (button == null || !button.performClick()) {
+            throw AssertionError("no positive button to click; the dialog shows ${shownTexts()}")
+        }
         idle()
     }
 
